Restoring settings from an export is awkward and not atomic today. getSettings hands back a plain Map, but the restore side only accepts a HashMap, so the exported map cannot be passed straight back without copying it first. The restore also writes each setting through its own separate edit, with the profile marker in yet another. Anything reading the preferences can therefore see a half-restored mix. The export and restore sides also spell the keys and separator out independently, which can drift apart. Export and restore should round-trip directly and land as one change.

Right now getSettings builds a LinkedHashMap of four string entries: personalisedAds and goalAlerts as String.valueOf of their booleans, and leagues and hiddenAdvertisers as comma-joined string sets. It declares its return type as Map. restoreSettings reads the same four keys back, but its parameter is declared as HashMap. Any code that wants to feed an export back in, or to round-trip settings in a test, has to write new HashMap<>(getSettings()) first. That is friction for no benefit, because restoreSettings only ever calls get on the map. Widening the parameter to Map fixes it. Every existing call that passes a HashMap still compiles and behaves the same, since HashMap is a Map.

The bigger issue is how the restore writes. Each piece goes through its own path. setPersonalisedAds and setGoalAlerts open an editor and apply. Leagues opens another editor inline and applies. setHiddenAdvertisers opens a fourth. The trailing putLong("profile", 1L) opens a fifth. Each apply commits to memory on its own. So between them, any reader of the "prism" file can see, say, the new goalAlerts next to the old league list, and the profile marker only arrives at the very end. Any change listeners on the file probably fire in several bursts. Restoring a settings snapshot should be one logical change, and a single SharedPreferences.Editor with one apply gives exactly that. The editor's in-memory commit swaps all the staged keys together.

I considered keeping the public setters and simply calling them in sequence. That is the present shape and the very source of the split writes. I also considered adding editor-taking overloads of each setter. That would spread an odd calling convention across the public surface just to serve one method. Staging the puts directly on one local editor inside restoreSettings is smaller and keeps the setters exactly as callers use them today. setGoalAlerts, setHiddenAdvertisers and setPersonalisedAds keep their signatures and their one-edit-per-call behaviour.

The header comment already warns that getSettings and restoreSettings must agree on the keys, the "true" spelling and the comma separator. Today that agreement rests on matching string literals scattered through both methods, the getters and the setters. "leagues" alone appears in the export, in the inline restore and as a raw getStringSet key. I want one private constant per key and one for the separator character, used by both directions and by the accessors. The key names and their values stay exactly as they are, so stored data and any existing exported maps keep working. Only the source of the spelling changes. Because the constants are private, nothing outside the class can come to depend on them.

The duplicated split-and-filter loops in restoreSettings become one private helper. It splits on the separator, drops blank pieces with StringTools.isBlank and hands the survivors to CollectionTools.toSet, exactly as both loops do now. The export side gets a matching helper that joins with the same separator. It passes the same trailing arguments to CollectionTools.join that getSettings passes today, so the joined text is unchanged. The boolean parsing goes into a tiny helper that still compares with equals("true"). That keeps the documented rule that "TRUE" or "1" store false.

Leagues is the one setting without its own accessor. getSettings reads it with an inline getStringSet and null fallback. That duplicates the logic of getHiddenAdvertisers, and there is no way to set it outside a restore. I will add a getLeagues that mirrors getHiddenAdvertisers, including the empty-set fallback, plus a setLeagues. I will also add an isPersonalisedAdsEnabled read with the same false default getSettings uses, so the export reads each value through one accessor. The defaults stay the same: false for personalisedAds, true for goalAlerts and an empty set for the lists.

Take an input map with goalAlerts mapped to "TRUE" and leagues mapped to "a, ,b". Today, setGoalAlerts(false) applies one edit. The split gives "a", " " and "b"; the blank " " is dropped, and a second edit stores the set of "a" and "b". A third edit stores profile as 1. personalisedAds and hiddenAdvertisers are untouched because their keys are absent. Under the new code, the stored values are identical, with goalAlerts false, leagues as "a" and "b", and profile 1. They arrive through a single apply, so no reader sees goalAlerts changed while leagues is still old.

A second example is the round trip on a fresh file. Today getSettings returns personalisedAds "false", goalAlerts "true", leagues "" and hiddenAdvertisers "", in that order. Passing that map to restoreSettings does not compile without a copy. With the wider parameter, the same map goes straight in. Each value reads back unchanged: "false" stores false, "true" stores true, and the empty strings split into nothing, giving empty sets. Calling getSettings again yields the same four strings in the same order.

For edge cases, an empty map still writes only the profile marker, now inside the same single edit. The comment above that line stays true. A map holding a non-string value under one of the keys still fails with a ClassCastException at the cast, as it does now. The difference is that the exception is thrown before the editor is applied, so nothing from that restore is committed. Previously, settings handled before the bad key would already have been written. That is the atomic behaviour I want, and I will say so in the method comment. Unknown keys remain ignored.

The getHiddenAdvertisers comment about not modifying the returned set also applies to the new getLeagues, and I will repeat it there. setLeagues, like setHiddenAdvertisers, stores whatever set it is given.

Callers of this class are unaffected. AdRepository and SettingsContent use getHiddenAdvertisers and setHiddenAdvertisers unchanged. The alert action and SharedHelpers keep calling isGoalAlertsEnabled and setGoalAlerts, and putBoolean, putInt and putString are untouched. hashPin and setPin do not change at all. The java.util.HashMap import becomes unused once the parameter is a Map, so it goes.

The header comment and the restoreSettings comment need updating. They should say that a restore is one edit and that both directions share the key and separator definitions. The getSettings comment gains a note that its result can be passed straight back to restoreSettings.

A test should pin down several things. It should round-trip getSettings through restoreSettings and back to equal maps. It should check that "TRUE" and "1" still store false, that "a, ,b" stores exactly "a" and "b", and that an empty map still sets profile to 1. If a Robolectric-backed test is available, registering a change listener and checking that goalAlerts and leagues are both already updated when the first notification arrives would pin the single-edit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private "prism" SharedPreferences file, committing every
  * write asynchronously through apply. getSettings flattens four settings into strings and
- * restoreSettings parses that same shape back. The two must therefore agree on the keys, the
- * "true" spelling and the comma separator. setPin stores only a salted PBKDF2 record built by
+ * restoreSettings parses that same shape back in a single edit, so a restore lands all at once.
+ * Both directions share one set of key constants, the "true" spelling and the comma separator,
+ * so they cannot drift apart. setPin stores only a salted PBKDF2 record built by
  * hashPin and resets the PIN failure state in the same edit.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +29,15 @@
 
     public final SharedPreferences prefs;
 
+    /** Settings keys shared by getSettings, restoreSettings and the typed accessors. */
+    private static final String KEY_PERSONALISED_ADS = "personalisedAds";
+    private static final String KEY_GOAL_ALERTS = "goalAlerts";
+    private static final String KEY_LEAGUES = "leagues";
+    private static final String KEY_HIDDEN_ADVERTISERS = "hiddenAdvertisers";
+
+    /** Separator used to flatten string sets into a single settings value and to split it again. */
+    private static final char LIST_SEPARATOR = ',';
+
     public PrismPreferences(PrismApp app) {
         this.prefs = app.getSharedPreferences("prism", 0);
     }
@@ -56,20 +65,15 @@
 
     /**
      * Missing values fall back to false for personalisedAds and true for goalAlerts. String sets
-     * are joined with commas, and the LinkedHashMap keeps the four keys in this fixed order.
+     * are joined with commas, and the LinkedHashMap keeps the four keys in this fixed order. The
+     * result can be passed straight back to restoreSettings.
      */
     public final Map getSettings() {
-        SharedPreferences prefs = this.prefs;
-        Pair2 personalisedAds = new Pair2("personalisedAds", String.valueOf(prefs.getBoolean("personalisedAds", false)));
-        Pair2 goalAlerts = new Pair2("goalAlerts", String.valueOf(isGoalAlertsEnabled()));
-        Set emptySet = EmptyItemSet.INSTANCE;
-        Set<String> stringSet = prefs.getStringSet("leagues", emptySet);
-        Set leagues = stringSet != null ? stringSet : emptySet;
         Pair2[] entries = new Pair2[4];
-        entries[0] = personalisedAds;
-        entries[1] = goalAlerts;
-        entries[2] = new Pair2("leagues", CollectionTools.join((Iterable) leagues, ",", null, null, null, 62));
-        entries[3] = new Pair2("hiddenAdvertisers", CollectionTools.join((Iterable) getHiddenAdvertisers(), ",", null, null, null, 62));
+        entries[0] = new Pair2(KEY_PERSONALISED_ADS, String.valueOf(isPersonalisedAdsEnabled()));
+        entries[1] = new Pair2(KEY_GOAL_ALERTS, String.valueOf(isGoalAlertsEnabled()));
+        entries[2] = new Pair2(KEY_LEAGUES, joinList(getLeagues()));
+        entries[3] = new Pair2(KEY_HIDDEN_ADVERTISERS, joinList(getHiddenAdvertisers()));
         Map map = new LinkedHashMap<>(MapTools.capacityFor(4));
         for (int i = 0; i < 4; i++) {
             Pair2 entry = entries[i];
@@ -83,14 +87,29 @@
     }
 
     public final boolean isGoalAlertsEnabled() {
-        return this.prefs.getBoolean("goalAlerts", true);
+        return this.prefs.getBoolean(KEY_GOAL_ALERTS, true);
+    }
+
+    public final boolean isPersonalisedAdsEnabled() {
+        return this.prefs.getBoolean(KEY_PERSONALISED_ADS, false);
+    }
+
+    public final Set getLeagues() {
+        // SharedPreferences expects the returned set not to be modified, so callers should copy it
+        // before changing it.
+        Set emptySet = EmptyItemSet.INSTANCE;
+        Set<String> stringSet = this.prefs.getStringSet(KEY_LEAGUES, emptySet);
+        if (stringSet == null) {
+            return emptySet;
+        }
+        return stringSet;
     }
 
     public final Set getHiddenAdvertisers() {
         // SharedPreferences expects the returned set not to be modified, so callers should copy it
         // before changing it.
         Set emptySet = EmptyItemSet.INSTANCE;
-        Set<String> stringSet = this.prefs.getStringSet("hiddenAdvertisers", emptySet);
+        Set<String> stringSet = this.prefs.getStringSet(KEY_HIDDEN_ADVERTISERS, emptySet);
         if (stringSet == null) {
             return emptySet;
         }
@@ -100,46 +119,32 @@
     /**
      * Keys absent from the map leave their stored values untouched. A boolean is true only for the
      * exact text "true", so "TRUE" or "1" store false. Lists are split on commas with blank pieces
-     * dropped, so "a, ,b" stores a and b.
-     */
-    public final void restoreSettings(HashMap settings) {
-        String str = (String) settings.get("personalisedAds");
-        if (str != null) {
-            setPersonalisedAds(str.equals("true"));
-        }
-        String str2 = (String) settings.get("goalAlerts");
-        if (str2 != null) {
-            setGoalAlerts(str2.equals("true"));
-        }
-        String str3 = (String) settings.get("leagues");
-        if (str3 != null) {
-            Iterable iterable = StringTools.splitOn(str3, new char[]{','});
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!StringTools.isBlank((String) next)) {
-                    arrayList.add(next);
-                }
-            }
-            this.prefs.edit().putStringSet("leagues", CollectionTools.toSet(arrayList)).apply();
-        }
-        String str4 = (String) settings.get("hiddenAdvertisers");
-        if (str4 != null) {
-            Iterable iterable2 = StringTools.splitOn(str4, new char[]{','});
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (!StringTools.isBlank((String) next2)) {
-                    arrayList2.add(next2);
-                }
-            }
-            setHiddenAdvertisers(CollectionTools.toSet(arrayList2));
+     * dropped, so "a, ,b" stores a and b. Every value found is staged on one editor together with
+     * the profile marker and applied once, so readers see either the old settings or the whole
+     * restored set. A value that fails to parse aborts the restore before anything is written.
+     */
+    public final void restoreSettings(Map settings) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        String personalisedAds = (String) settings.get(KEY_PERSONALISED_ADS);
+        if (personalisedAds != null) {
+            edit.putBoolean(KEY_PERSONALISED_ADS, parseFlag(personalisedAds));
+        }
+        String goalAlerts = (String) settings.get(KEY_GOAL_ALERTS);
+        if (goalAlerts != null) {
+            edit.putBoolean(KEY_GOAL_ALERTS, parseFlag(goalAlerts));
+        }
+        String leagues = (String) settings.get(KEY_LEAGUES);
+        if (leagues != null) {
+            edit.putStringSet(KEY_LEAGUES, parseList(leagues));
+        }
+        String hiddenAdvertisers = (String) settings.get(KEY_HIDDEN_ADVERTISERS);
+        if (hiddenAdvertisers != null) {
+            edit.putStringSet(KEY_HIDDEN_ADVERTISERS, parseList(hiddenAdvertisers));
         }
         // Writes a profile value of 1 after every restore, even when the map held none of the
         // settings keys.
-        this.prefs.edit().putLong("profile", 1L).apply();
+        edit.putLong("profile", 1L);
+        edit.apply();
     }
 
     public final void putBoolean(String str, boolean z) {
@@ -164,15 +169,19 @@
     }
 
     public final void setGoalAlerts(boolean z) {
-        this.prefs.edit().putBoolean("goalAlerts", z).apply();
+        this.prefs.edit().putBoolean(KEY_GOAL_ALERTS, z).apply();
     }
 
     public final void setHiddenAdvertisers(Set set) {
-        this.prefs.edit().putStringSet("hiddenAdvertisers", set).apply();
+        this.prefs.edit().putStringSet(KEY_HIDDEN_ADVERTISERS, set).apply();
+    }
+
+    public final void setLeagues(Set set) {
+        this.prefs.edit().putStringSet(KEY_LEAGUES, set).apply();
     }
 
     public final void setPersonalisedAds(boolean z) {
-        this.prefs.edit().putBoolean("personalisedAds", z).apply();
+        this.prefs.edit().putBoolean(KEY_PERSONALISED_ADS, z).apply();
     }
 
     /**
@@ -194,6 +203,30 @@
         edit.apply();
     }
 
+    /** Joins a string set into one settings value using the shared separator. */
+    private static String joinList(Set values) {
+        return CollectionTools.join((Iterable) values, String.valueOf(LIST_SEPARATOR), null, null, null, 62);
+    }
+
+    /** Splits a settings value on the shared separator, dropping blank pieces. */
+    private static Set parseList(String value) {
+        Iterable pieces = StringTools.splitOn(value, new char[]{LIST_SEPARATOR});
+        ArrayList kept = new ArrayList();
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!StringTools.isBlank((String) next)) {
+                kept.add(next);
+            }
+        }
+        return CollectionTools.toSet(kept);
+    }
+
+    /** Only the exact text "true" counts as true, matching String.valueOf(boolean). */
+    private static boolean parseFlag(String value) {
+        return value.equals("true");
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
